The share screen builds its two page entries by hand. The card and frame entries each repeat the same 960 by 1080 size, and each sets its fragment field by field. The page list is a raw `ArrayList`, so `showPage` has to cast every entry it reads. It also walks the attached fragments with a manual iterator and casts each one.

Please tidy this up so the shared page size is stated once and each page needs only its own settings. Page lookups should be type-checked. Behaviour must stay exactly the same: same sizes, same order, same fragment swapping.

Today `onCreate` makes a `SingleChoiceAdapter.SizeConfig` for the card page and another for the frame page. Each is four assignments before the page-specific ones begin. The width is set to 960, the height to 1080, and then the fragment. The two blocks differ only in which fragment they hold and which extra resource they carry. The card gets `textRes` and `textColor`; the frame gets `decorateRes`. The numbers 960 and 1080 therefore appear twice as bare literals, with nothing saying they are meant to match. A third share style would copy the block again, and the shared size could drift.

The list holding these entries is declared raw twice: the local `pageSettings` and the field `sizeConfigs`. Oddly, the local is built with `new ArrayList<SingleChoiceAdapter.SizeConfig>()`, so the generic type is written but then thrown away. Because of that, `showPage` reads `sizeConfigs.get(index)` as an `Object` and casts it back. The same method also gets a raw `Iterator` from `fragmentManager.getFragments()` and casts each element to `Fragment`. `getFragments()` already returns a typed list of fragments, so that cast buys nothing. A for-each loop says the same thing in three lines instead of six.

I want the shared size stated once, as two private constants next to the fields. A small private factory would take the fragment and return a `SizeConfig` with width, height and fragment already set. `onCreate` then calls it once per page and fills in only what differs. The fragment parameter is typed `Fragment`. `showPage` already reads `config.fragment` into a `Fragment`, and the field accepts both `ShareCardFragment` and `ShareFrameFragment`. So it is probably declared as `Fragment` itself. The compiler will confirm this when the factory assigns to it.

I considered a helper that takes width and height as arguments too. The code gives no reason for that: both pages use one size, and the class comment describes them as each 960 by 1080. Passing the same two numbers at every call would keep the repetition I am trying to remove. I also considered a helper that takes every optional resource, meaning text resource, colour and decoration. Then each call would pass two or three unused zeros. That is harder to read than the short field assignments after the call. Keeping the page-specific lines as plain assignments also keeps the existing comment about which page carries which settings right where it applies.

Typing the field as `ArrayList<SingleChoiceAdapter.SizeConfig>` is the one change another class could notice, since `sizeConfigs` is public. The adapter constructor receives it. If that constructor takes a raw `ArrayList`, or a `List` of `SizeConfig`, the typed list passes as before. Nothing else in the program seems to read the field, so I expect no caller to break. The field name and its public visibility stay as they are. I keep it an `ArrayList` rather than widening it to `List`, so that anything assigning or reading it gets the same class.

Order of construction matters a little. `ShareCardFragment` reads `activity.event` when built. In the new form the fragment is still created inside `onCreate`, after `event` has been loaded and checked for null. It is simply created as the factory's argument instead of after two size assignments. The card fragment is still built before the frame fragment, and the card entry is still added first. Index 0 remains the card and index 1 the frame. `IndexedObserver` passes adapter positions straight into `showPage`, so this order must not change.

Here is an example. On the first call `showPage(0)` runs with `selectedIndex` at -1. Today it fetches entry 0 as an `Object` and casts it. It sets the container to 960 by 1080, removes any attached fragments (none yet), adds the card fragment to `rootLayout`, and records 0. With the typed list, the same call fetches entry 0 as a `SizeConfig` directly. The size and transaction are identical. The only difference is that no runtime cast can fail.

A second example is a later `showPage(1)`. Today the iterator visits the one attached fragment, the card, casts it, and queues its removal. The frame fragment is added, and `selectedIndex` becomes 1. With the for-each loop, the same single fragment is visited and removed, and the frame is added at 960 by 1080. A repeat `showPage(1)` still returns at once through the unchanged index check.

Once the loop no longer uses `Iterator`, its import becomes unused and I drop it. `ArrayList` is still used for the field and the local, so its import stays. The `Fragment` import is already there and now also covers the factory's parameter. No new imports are needed. The constants sit above `sizeConfigs` with a short comment saying `showPage` sizes the preview container from them through each entry. The `showPage` javadoc example still says 960 by 1080, which remains true.

Things I deliberately leave alone: the permission callback, the popup dismissal, `saveToAlbum`, the two click listeners and the unused `testImgContainer` lookup. None of them touch the page list. The capture code that builds `shareBitmap` from `previewContainer` relies on the container's layout params being set in `showPage`. That path keeps the same width and height, so captured images keep their size.

A test should check that after creation `sizeConfigs` holds exactly two entries in card-then-frame order. Both should have width 960 and height 1080. The first should hold a `ShareCardFragment` with the card text resource set, and the second a `ShareFrameFragment` with the decoration resource set. It should also check that calling `showPage(1)` and then `showPage(0)` leaves exactly one fragment attached each time. The existing check that saving produces a non-null `shareBitmap` should keep passing without change.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShareActivity extends BaseActivity {
     /**
@@ -64,9 +63,16 @@
      */
     public int selectedIndex = -1;
     /**
+     * Pixel size shared by every share page; showPage sizes the preview container from it through
+     * each page's settings.
+     */
+    private static final int PAGE_WIDTH = 960;
+    private static final int PAGE_HEIGHT = 1080;
+
+    /**
      * Page settings in list order; showPage looks up its index argument here.
      */
-    public ArrayList sizeConfigs;
+    public ArrayList<SingleChoiceAdapter.SizeConfig> sizeConfigs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,24 +96,18 @@
 
             FrameLayout testImgContainer = findViewById(R.id.test_img_container);
 
-            ArrayList pageSettings = new ArrayList<SingleChoiceAdapter.SizeConfig>();
-
-            SingleChoiceAdapter.SizeConfig cardConfig = new SingleChoiceAdapter.SizeConfig();
-            cardConfig.width = 960;
-            cardConfig.height = 1080;
+            ArrayList<SingleChoiceAdapter.SizeConfig> pageSettings = new ArrayList<>();
+
             // Both fragments are created once, up front; showPage adds the same instance each time
             // its page is chosen.
-            cardConfig.fragment = new ShareCardFragment(this, event);
+            SingleChoiceAdapter.SizeConfig cardConfig = newPageConfig(new ShareCardFragment(this, event));
             cardConfig.textRes = R.drawable.share_style_list_1_text;
             // Only the card page carries text settings; the frame page carries a decoration
             // resource instead.
             cardConfig.textColor = event.getTextColorValue();
             pageSettings.add(cardConfig);
 
-            SingleChoiceAdapter.SizeConfig frameConfig = new SingleChoiceAdapter.SizeConfig();
-            frameConfig.width = 960;
-            frameConfig.height = 1080;
-            frameConfig.fragment = new ShareFrameFragment(this, event);
+            SingleChoiceAdapter.SizeConfig frameConfig = newPageConfig(new ShareFrameFragment(this, event));
             frameConfig.decorateRes = R.drawable.share_style_list_2_decorate;
             pageSettings.add(frameConfig);
 
@@ -132,6 +132,18 @@
             findViewById(R.id.btn_share).setOnClickListener(new ShareSaveClickListener(this, 0));
 
         }
+    }
+
+    /**
+     * Creates a page entry at the shared share-image size holding the given fragment; callers fill
+     * in the page's own resources afterwards.
+     */
+    private SingleChoiceAdapter.SizeConfig newPageConfig(Fragment fragment) {
+        SingleChoiceAdapter.SizeConfig config = new SingleChoiceAdapter.SizeConfig();
+        config.width = PAGE_WIDTH;
+        config.height = PAGE_HEIGHT;
+        config.fragment = fragment;
+        return config;
     }
 
     /**
@@ -145,17 +157,14 @@
         if (selectedIndex == index) {
             return;
         }
-        SingleChoiceAdapter.SizeConfig config = (SingleChoiceAdapter.SizeConfig) (sizeConfigs.get(index));
+        SingleChoiceAdapter.SizeConfig config = sizeConfigs.get(index);
         Fragment fragment = config.fragment;
         ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
         layoutParams.width = config.width;
         layoutParams.height = config.height;
         previewContainer.setLayoutParams(layoutParams);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Iterator iterator = fragmentManager.getFragments().iterator();
-
-        while (iterator.hasNext()) {
-            Fragment attached = (Fragment) iterator.next();
+        for (Fragment attached : fragmentManager.getFragments()) {
             transaction.remove(attached);
         }
         transaction.add(R.id.rootLayout, fragment, null);
